`showCustomLayout` is harder to read than it needs to be. Its local layout state shadows the slot's inherited `state` field, and a comment has to warn about that. The all-zero layout it passes to `show` is also spelled out inline. The method should read plainly, with behaviour unchanged.

In `showCustomLayout` the session is held in a local `final LayoutState state`. Inside the method that local hides the inherited slot `state` field, which holds the `FiveAdState`. The comment above it exists only to warn readers that `state` does not mean the slot state here and that the click lambda reads the playback from it. Anyone who later adds a line to this method expecting `state` to be the slot state would get a `LayoutState` and a confusing compile error, or worse, read the wrong thing.

The same call site also builds the layout inline: `new AdLayout(new AdLayout.Size(0, 0), new AdLayout.Rect(0, 0, 0, 0), new AdLayout.Size(0, 0), new AdLayout.Rect(0, 0, 0, 0))`. That is five constructor calls across two lines, and it hides the simple intent of "a layout with nothing set".

I am renaming the local to `layoutState`. That removes the shadowing, so the warning comment shrinks to what is still useful: the click lambda reads the playback from this object. I am also moving the zero layout into a private static `zeroLayout()` placed next to `pick`.

I considered sharing one constant `AdLayout` instead of a factory. `show` stores the layout in `adLayout`, and other parts of the program read it back through `adLayout.get()`, probably handing it to overlay code. I cannot be sure `AdLayout` or its `Size`/`Rect` are immutable. A factory that builds fresh instances on every call, each `Size` and `Rect` separate as today, keeps behaviour exactly as it is.

For one custom-layout show, the container today gets the session with 0 x 0 layout params and zero left and top margins. `adLayout` holds a layout whose four parts are all zero. After the change, `zeroLayout()` yields the same values, so `show` computes the same `FrameLayout.LayoutParams(0, 0)` and margins of 0. A click on any area still calls `handleClick` with the current position of the same playback object. Nothing after the `show` call in the method refers to `state`, so the rename affects only the three uses shown. A test can pin that after `showCustomLayout`, `adLayout.get()` reports zero sizes and rects, and that `getState()` is unaffected.

@@ -153,6 +153,13 @@
         return null;
     }
 
+    /** A layout whose sizes and rects are all zero, as a custom-layout slot passes to show. */
+    @NonNull
+    private static AdLayout zeroLayout() {
+        return new AdLayout(new AdLayout.Size(0, 0), new AdLayout.Rect(0, 0, 0, 0), new AdLayout.Size(0, 0),
+                new AdLayout.Rect(0, 0, 0, 0));
+    }
+
     /**
      * Gives the custom layout view its movie session, callbacks and the slot's layout, then plays.
      * Taps on clickable areas open the landing page; with no touch handler, other taps reach the
@@ -171,17 +178,15 @@
         slotContext.config = selected.ad;
         slotContext.omidTracker = selected.ad.omidMode != OmidMode.NONE ? new OmidTracker(new MeasurementSession()) : null;
         AdContext adContext = new AdContext(selected.ad, format, sdk.resourceCache, sdk.imageCache);
-        // This local named state hides the inherited slot state inside this method, and the click
-        // lambda below reads the playback from it.
-        final LayoutState state = new LayoutState(context, sdk, adContext, this, slotContext, customLayoutView);
+        // The click lambda below reads the playback from this layout state.
+        final LayoutState layoutState = new LayoutState(context, sdk, adContext, this, slotContext, customLayoutView);
         // A click on any area reports the movie's position at that moment; the area and the index
         // are not used.
-        customLayoutView.setup(state, adContext, this,
-                (area, index) -> handleClick(state.playback.getCurrentPosition()), null);
+        customLayoutView.setup(layoutState, adContext, this,
+                (area, index) -> handleClick(layoutState.playback.getCurrentPosition()), null);
         customLayoutView.setCustomLayout(config.customLayout);
         // With all-zero sizes, show adds the session with 0 x 0 layout params and no margins.
-        show(state, new AdLayout(new AdLayout.Size(0, 0), new AdLayout.Rect(0, 0, 0, 0), new AdLayout.Size(0, 0),
-                new AdLayout.Rect(0, 0, 0, 0)));
+        show(layoutState, zeroLayout());
         // Only the first call registers the tracker with its timer.
         viewabilityTracker.startTracking();
     }
